When a theme has a dimmed background photo, every screen draws two full-screen layers behind its content: the photo, then a translucent veil view over it. Every redraw while content scrolls over the backdrop pays for a second full-screen blend. For ordinary opaque photos the dimmed backdrop should cost one layer, and look exactly as it does now.

In wrapBackground, the image branch builds a FrameLayout with three children: a CENTER_CROP ImageView holding th.imageBitmap(c), then, when th.dimImage is set, a plain View filled with th.imageVeil(), then the content. Photo and veil are both MATCH_PARENT. The content has no background in this branch, so whenever it redraws, everything beneath it is drawn again. That means the full-screen bitmap plus a full-screen translucent fill on every frame of a scroll. The veil adds no information of its own. It is a constant colour blended over pixels that the photo already covers completely.

That blend can happen inside the photo's own draw. ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP gives Sc·Da + Dc·(1−Sa), using premultiplied source colour. Where the destination is opaque (Da = 1), that is exactly source-over, which is what the translucent veil view does. So over an opaque photo the tinted ImageView produces the same pixels with one layer fewer, and the framework has one fewer view to measure and lay out. I don't want to mask alpha bits myself or hand-composite a new bitmap. That would cost a full copy of a large image each time a screen is built, and it would be worse than the overdraw it removes.

The equality only holds where the photo is opaque and covers the frame. CENTER_CROP scales the drawable to fill the view bounds, so coverage is guaranteed once there is a bitmap. Opacity is not guaranteed. A PNG with transparent areas would leave those areas untinted under SRC_ATOP, while the veil view dims them today. When bm is null there is nothing to tint at all, yet the veil view is still drawn today. So the fold applies only when bm is non-null and bm.hasAlpha() is false. In every other case the separate veil view stays exactly as it is. The stacking comment above the frame has to say that the veil is now usually folded into the photo. The only new import is PorterDuff.

Take an example: a veil of 0x66000000 over a photo pixel of 0xFF808080. Today the veil view gives 0.4·0 + 0.6·128 ≈ 77 per channel, so the pixel becomes about 0xFF4D4D4D. With the tint, SRC_ATOP with Da = 1 gives the same 77. With th.dimImage false, nothing changes. With a JPEG-decoded bitmap, which normally reports hasAlpha() false, the frame holds two children instead of three. With a transparent PNG, it keeps all three, as before.

A test should build wrapBackground with an opaque ARGB bitmap and dimImage on. It should assert that the frame has two children and that the ImageView carries a colour filter. With a bitmap that has alpha, and with a null bitmap, it should assert three children and no filter. A pixel-comparison snapshot of the two paths on an opaque image would pin down that the dimming looks unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -390,7 +391,8 @@
 			return content;
 		}
 		// Children stack in the order they are added: photo at the bottom, then the optional veil,
-		// then the content on top.
+		// then the content on top. Over an opaque photo the veil is folded into the photo itself,
+		// so one full-screen layer is drawn behind the content instead of two.
 		FrameLayout f = new FrameLayout(c);
 		ImageView photo = new ImageView(c);
 		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -401,9 +403,17 @@
 		f.addView(photo, new FrameLayout.LayoutParams(-1, -1));
 		if (th.dimImage)
 		{
-			View veil = new View(c);
-			veil.setBackgroundColor(th.imageVeil());
-			f.addView(veil, new FrameLayout.LayoutParams(-1, -1));
+			// CENTER_CROP fills the frame, so over an opaque bitmap a SRC_ATOP tint blends exactly
+			// like a translucent view laid on top. With no bitmap, or one with an alpha channel,
+			// the tint would leave undimmed gaps, so the separate veil view stays.
+			if (bm != null && !bm.hasAlpha())
+				photo.setColorFilter(th.imageVeil(), PorterDuff.Mode.SRC_ATOP);
+			else
+			{
+				View veil = new View(c);
+				veil.setBackgroundColor(th.imageVeil());
+				f.addView(veil, new FrameLayout.LayoutParams(-1, -1));
+			}
 		}
 		// The content becomes a child of the frame here, so it must not already have a parent.
 		f.addView(content, new FrameLayout.LayoutParams(-1, -1));
